Choosing a phone payment password takes two stages, and confirmation gives no way out once the first entry is forgotten. Each mismatch in the confirm stage shows the "does not match" toast and leaves the user in the same stage, so they can keep retrying against a value they no longer remember. The only way back is the Back key, and few users think to press it. After a few failed confirmations the screen should start over at the first entry on its own. The limit should be a single, easily changed value.

The confirm stage lives inside checkPassword. When confirming is true, the method compares the entry with activity.firstPwd. On a mismatch it shows the cen_mobile_pwd_not_match toast and returns false, and nothing else happens. The stage flag, firstPwd, the title and the next button all stay as they were. Back leaves the stage, because interceptKey routes Back to restartEntry while confirming is true, and the title bar's back listener calls restartEntry as well. Nothing in the mismatch path leads there.

That is the gap. A user who mistyped the first entry, or no longer recalls it, has no way to match it. The screen only ever says "not match" and never hints that starting over is the fix. The activity already has a clean reset in restartEntry. It clears confirming and firstPwd, empties the input, restores the first-stage title, hides the next button and focuses the first digit. The missing piece is a count of failed confirmations and a threshold that triggers that reset.

I keep the count on the activity as an int field, confirmMismatches, next to firstPwd, and the threshold as a static final int, MAX_CONFIRM_MISMATCHES, set to 3. A constant satisfies the wish for one easily changed value. An intent extra would be the other option, but nothing launches this screen with such a setting, and inventing a new extra would widen the contract with callers for no gain.

The count goes up in the mismatch branch of checkPassword, right after the existing toast. When it reaches the limit, the branch calls activity.restartEntry(). checkPassword still returns false in every mismatch case, so the input listener, which calls checkPassword and only moves on to setConfirming and showConfirmStep on true, behaves exactly as today from its side. The toast text does not change. I reuse the existing mismatch toast rather than introducing a new string resource. The visible cue that the screen has started over is the title switching back to cen_mobile_set_pwd_title and the next button disappearing, which restartEntry already does.

The counter needs resetting in two places so that it counts only within one confirm stage. restartEntry sets it to 0 along with confirming and firstPwd, which covers Back, the title bar's back listener and the automatic restart. setConfirming also sets it to 0, so each new confirm stage starts from zero no matter how the previous one ended. Since setConfirming is the one spot that turns confirming on, this reset suffices and I add no others. Because a correct confirmation does not reset the counter, the limit counts failures within a stage rather than strictly consecutive ones. The class header and the checkPassword javadoc describe it that way.

An example: firstPwd is "135792" and the user types "135790" three times. Today, all three entries show the mismatch toast and the screen stays in the confirm stage with confirming true. With the counter, the first two entries behave the same and leave confirmMismatches at 1 and then 2. On the third, confirmMismatches reaches 3, which equals MAX_CONFIRM_MISMATCHES, so restartEntry runs. confirming becomes false, firstPwd becomes "", the counter goes back to 0 and the first-stage title returns. If the user instead types "135792" after two misses, equals succeeds, checkPassword returns true, and the flow continues as now.

One edge case is the order inside checkPassword. restartEntry runs before the return false, so the input has already been cleared when the listener gets false. If the listener also clears the input on a false result, clearing twice is harmless. submitMobilePwd only reads firstPwd, so a restart before submission simply means the user sets the password again. Nothing sent to the server changes.

A test should pin down three things. Two mismatches leave confirming true and firstPwd untouched. The third mismatch sets confirming to false, empties firstPwd and zeroes the counter. A fresh call to setConfirming after a partial run of failures starts counting from zero again. I also update the class header and the javadocs of checkPassword, setConfirming and restartEntry to describe the counter.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage entry of a six-digit phone payment password. The first entry must pass the
  * digit, repeat and sequence rules in checkPassword. In the confirm stage, when confirming is
- * true, the entry must equal firstPwd. submitMobilePwd posts the hashed result together with the
+ * true, the entry must equal firstPwd; after MAX_CONFIRM_MISMATCHES failed confirmations within
+ * one confirm stage the activity starts over at the first stage. submitMobilePwd posts the hashed
+ * result together with the
  * pay password taken from the intent. Back during confirmation, through restartEntry, returns to
  * the first stage with everything cleared.
  */
@@ -38,16 +40,31 @@
      * be set before confirming turns true. restartEntry resets it to empty.
      */
     String firstPwd;
+    /**
+     * 确认阶段允许的最大不一致次数，达到后自动回到第一次输入
+     */
+    static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Failed confirmations in the current confirm stage. setConfirming and restartEntry reset it
+     * to 0.
+     */
+    int confirmMismatches;
 
     /**
-     * In the confirm stage only the match is checked. In the first stage the rules run in order,
-     * and the first failure shows its toast and returns false; for example, 111111 fails the
-     * repeat rule before any sequence check.
+     * In the confirm stage only the match is checked; each mismatch is counted, and when the count
+     * reaches MAX_CONFIRM_MISMATCHES the activity restarts at the first stage. In the first stage
+     * the rules run in order, and the first failure shows its toast and returns false; for
+     * example, 111111 fails the repeat rule before any sequence check.
      */
     static boolean checkPassword(CenSetMobileTransactionPwdActivity activity, String pwd) {
         if (activity.confirming) {
             if (!activity.firstPwd.equals(pwd)) {
                 ToastHelper.makeToast(activity, activity.getString(R.string.cen_mobile_pwd_not_match), Toast.LENGTH_SHORT).show();
+                activity.confirmMismatches++;
+                // 多次确认不一致，可能已忘记第一次输入，回到第一步重新设置
+                if (activity.confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                    activity.restartEntry();
+                }
                 return false;
             }
         } else {
@@ -77,10 +94,12 @@
     }
 
     /**
-     * Moves to the confirm stage by setting confirming to true, and returns true.
+     * Moves to the confirm stage by setting confirming to true, starts the mismatch count at 0,
+     * and returns true.
      */
     static boolean setConfirming(CenSetMobileTransactionPwdActivity activity, boolean value) {
         activity.confirming = true;
+        activity.confirmMismatches = 0;
         return true;
     }
 
@@ -101,12 +120,13 @@
     }
 
     /**
-     * Clears the stage flag, the stored entry and the input, restores the first-stage title, hides
-     * the next button and puts focus back on the first digit.
+     * Clears the stage flag, the stored entry, the mismatch count and the input, restores the
+     * first-stage title, hides the next button and puts focus back on the first digit.
      */
     final void restartEntry() {
         confirming = false;
         firstPwd = "";
+        confirmMismatches = 0;
         pwdEdit.clearInput();
         ((TextView) findViewById(R.id.cen_tips_text)).setText(getString(R.string.cen_mobile_set_pwd_title));
         nextButton.setVisibility(View.GONE);
